The recommendation dialog's "next" button has no sense of a request in progress. It can be tapped again and again while a fetch is still running, and each tap sends another request. If the request fails, the progress dialog is never closed and the user gets no feedback. When the server has nothing new to send, the tap appears to do nothing. The button should be unusable while a batch is loading, and the progress indicator must always go away. A failed fetch or an empty batch should tell the user briefly, while the current list stays in place.

Today getOffiFriend calls ctx.mShowDialog() first, then writes the stored uid into a byte stream and fires an AttDialogServer request at "queryRecommend_4.action". Only onResult undoes the progress dialog, through ctx.mDismissDialog(). The responder's onFailure is an empty body, {}. So when the request fails, the activity's progress dialog stays up and nothing else happens. The same is true of the IOException path. The catch block only prints the stack trace, even though mShowDialog has already run by the time the write can throw.

The second gap is re-entrancy. The tv_next click goes straight to getOffiFriend with no check, and getOffiFriend is public with no check either. Two quick taps start two requests. Both replies then clear and refill the same shared content list, and the batch the user ends up seeing is whichever reply lands last. Nothing stops this, because the local TextView that wires up the listener in init is thrown away. There is no handle left with which to disable the button.

The third gap is silent emptiness. The onResult branch deliberately keeps the current rows when fs is null or empty, and the comment says so. That choice is right, because a refresh should never blank the list. But the user only sees the spinner vanish and the same faces stay. They cannot tell "nothing new" from "the tap did nothing".

I want a single notion of "a batch is loading" that belongs to the dialog. I add a boolean field, loading, and keep the next TextView as a field instead of a local in init. A small private setLoading(boolean) stores the flag and sets next.setEnabled(!loading). The guard sits at the top of getOffiFriend rather than in onClick. The method is public, so callers other than the button are covered too, and onClick can stay as it is. When loading is already true, getOffiFriend returns at once, without showing a second progress dialog or sending a second request.

Every exit of the request has to reset the state. In onResult, the existing ctx.mDismissDialog() stays, and setLoading(false) follows it before the list is touched. In onFailure, the empty body becomes three steps: dismiss the progress dialog, clear the loading state, and show a hint that fetching recommendations failed. The catch block also dismisses the progress dialog and clears the loading state, next to the existing printStackTrace. Otherwise a write failure would leave the button disabled for good.

I considered having onFailure call getOffiFriend again to retry automatically. I do not take that route. There is no back-off anywhere in this code, and a failing endpoint would then spin. Leaving the button enabled after a failure lets the user retry on purpose. That is also what the re-enable in setLoading(false) gives them.

I also considered putting a text line inside the dialog layout for the empty and failure cases. That would mean new views in att_dialog, which lives elsewhere. A Toast from android.widget needs only a new import and fits a transient "nothing new" message better. The file already hardcodes its action name, so two short literal strings in a private helper match its style. The existing javadoc on getOffiFriend is Chinese, so the messages are too. I route them through a private showHint(String). It shows the Toast only when isShowing() holds. If the user has closed the dialog with the delete icon while a request was in flight, a late "fetch failed" toast over the activity would be confusing.

There is an edge case about when setLoading runs. getOffiFriend could in principle be called before onCreate has run init, and then next is still null. setLoading therefore checks next before touching it and only records the flag in that case. Once init runs, it sets the button's enabled state from loading, so the button starts enabled unless a request is already in flight. There is a matching concern on the other side. If the dialog is dismissed mid-request, onResult still arrives, dismisses the activity's progress dialog, and refreshes the adapter. It also sets the flag back, so a later show of the same dialog object starts clean. The responder callbacks probably run on the main thread, since the server class is started with execute(). That makes the plain boolean sufficient, but it still has to be checked against BaseDataService.

Here is one example. Say the current list holds three friends and the user taps next twice quickly. Today that sends two queryRecommend_4.action posts and calls mShowDialog twice. Each reply runs content.clear() and content.addAll(fs), so with replies of five and four friends the list ends at whichever arrived second. With the new lines, the first tap sets loading to true and disables tv_next. The second tap, if it even lands, returns at the guard. Exactly one request goes out, and the list ends with that reply's five friends. The button is enabled again when that reply arrives, just before the list is refilled.

Here is a second example. The server replies with an empty list. Today mDismissDialog runs, the if fails, and the three current rows stay with no feedback. With the new lines the rows also stay, the button is re-enabled, and the else branch shows the "no more recommendations" hint. If the request fails instead, today the progress dialog is left up and the rows stay. With the new lines the progress dialog is dismissed, the button comes back, and the failure hint appears.

Nothing a caller relies on moves. The constructors, isAtt and its -1 starting value, and the adapter wiring in init are untouched. The adapter's constructor still increments isAtt, so a freshly shown dialog still reads 0, as a test of the following screen expects. The delete branch of onClick still reloads the activity only when isAtt is not -1. The request bytes and the action name are unchanged, so the server sees the same protocol.

Some comments become false and need mending. The file header says a non-empty reply refills the list. It now also needs to say that the button is disabled during a fetch and that failures and empty replies get a toast. The comment beside mShowDialog says onResult is where the dialog is dismissed, but onFailure and the catch block dismiss it too now. The comment in onResult about empty replies gains the note that the user is told instead. The terse javadoc on getOffiFriend gains a sentence saying overlapping calls are ignored.

A test should pin down several things. After one performClick on tv_next, the view is disabled, and a second getOffiFriend call sends no further request. After the responder's onResult with a non-empty list, the button is enabled and the adapter count matches the list. After onResult with an empty list, the old rows remain and a toast is the latest one shown. After onFailure, the progress dialog has been dismissed, the button is enabled again, and the failure toast is shown. A further case should check that isAtt still reads 0 after show, so the guard work did not disturb the adapter's bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog that lists Friend entries from a list the caller passes in. Tapping a
  * row opens that friend's user centre, and the next button fetches a fresh batch of
- * recommendations. getOffiFriend posts the stored uid to the recommendation action; when the reply
- * is non-empty, it refills the shared list and refreshes the adapter. The delete icon closes the
+ * recommendations. getOffiFriend posts the stored uid to the recommendation action; while that
+ * request runs the next button is disabled and further calls are ignored. When the reply is
+ * non-empty, it refills the shared list and refreshes the adapter; an empty reply or a failed
+ * request leaves the rows in place and shows a short toast instead. The delete icon closes the
  * dialog, and it first reloads the owning activity when isAtt no longer holds -1.
  */
 package com.galberix.jdyg.view;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galberix.jdyg.R;
 import com.galberix.jdyg.adapter.AttDialogAdapter;
@@ -41,6 +44,16 @@
 	private AttentionActivity ctx;
 	private AttDialogAdapter adapter;
 	/**
+	 * The next button, kept so it can be disabled while a batch is being fetched. Null until init
+	 * has run.
+	 */
+	private TextView next;
+	/**
+	 * True from the moment getOffiFriend sends a request until its reply or failure arrives; while
+	 * it holds, further calls to getOffiFriend are ignored.
+	 */
+	private boolean loading;
+	/**
 	 * Starts at -1 and is only read in this class; any other value makes the delete icon call
 	 * ctx.reLoad() before dismissing.
 	 */
@@ -82,7 +95,8 @@
 	}
 
 	private void init() {
-		TextView next=(TextView) findViewById(R.id.tv_next);
+		next=(TextView) findViewById(R.id.tv_next);
+		next.setEnabled(!loading);
 		next.setOnClickListener(this);
 		ListView att=(ListView) findViewById(R.id.lv_att);
 		att.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,10 +134,18 @@
 	
 	/**
 	 * 其他人
+	 * <p>
+	 * Fetches the next batch of recommendations. A call made while an earlier request is still
+	 * running is ignored, so repeated taps on the next button send one request only.
 	 */
 	public void getOffiFriend() {
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		try {
-			// Shows the activity's progress dialog; onResult is where it is dismissed again.
+			// Shows the activity's progress dialog; onResult, onFailure and the catch block below
+			// each dismiss it again.
 			ctx.mShowDialog();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			SharedPreferences sp = ctx.getSharedPreferences("config",
@@ -134,19 +156,27 @@
 					new BaseDataService.DataServiceResponder() {
 	
 						@Override
-						public void onFailure() {}
+						public void onFailure() {
+							ctx.mDismissDialog();
+							setLoading(false);
+							showHint("获取推荐失败，请稍后再试");
+						}
 						
 						@Override
 						public void onResult(BaseDataService.DataServiceResult result) {
 							ctx.mDismissDialog();
 	
+							setLoading(false);
+
 							List<Friend> fs = (List<Friend>) result.result;
 							// A null or empty reply leaves the current rows in place, so a refresh
-							// never blanks the list.
+							// never blanks the list; the user is told there is nothing new instead.
 							if (fs != null && fs.size() > 0) {
 								content.clear();
 								content.addAll(fs);
 								adapter.notifyDataSetChanged();
+							} else {
+								showHint("暂无更多推荐");
 							}
 						}
 	
@@ -154,6 +184,27 @@
 					baos.toByteArray(),"queryRecommend_4.action",ctx).execute();
 		} catch (IOException e) {
 			e.printStackTrace();
+			ctx.mDismissDialog();
+			setLoading(false);
+		}
+	}
+
+	/**
+	 * Records whether a batch is being fetched and enables the next button only when none is.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		if (next != null) {
+			next.setEnabled(!loading);
+		}
+	}
+
+	/**
+	 * Shows a short message about the last refresh, but only while the dialog is still on screen.
+	 */
+	private void showHint(String text) {
+		if (isShowing()) {
+			Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
